Once someone has joined the chat, their nick is fixed until they disconnect. Reconnecting just to change it means a leave and a join notice, and a fresh login. Typing a command such as "/nick Ana" today goes out to everyone as an ordinary chat line. Users want to rename themselves in place with "/nick " followed by the new name. Everyone's list of connected users should be updated, and a notice of the change shown. A name that is empty, unusable or already taken must be refused with a message to the requester only.

After the login phase, `run()` reads one UTF string per iteration. It treats only one pattern specially: a line starting with "/p" that contains a tab is a private message. Everything else is broadcast as `nick+": "+ent` through `transmitir(..., null)`. Nothing else in the read loop ever assigns `nick` after the first loop has accepted it. A client that sends "/nick Ana" therefore produces the broadcast "Luis: /nick Ana", which is exactly the awkwardness a user runs into.

The protocol already has what a rename needs. Clients are told about a new user with "/c"+nick and about a departure with "/d"+nick, and the join and leave announcements are plain text lines. A rename can be expressed as "/d"+old followed by "/c"+new, then a text notice. Any client that already keeps a user list from those two prefixes will update it correctly with no change on the client side. That is why I prefer this over a new server-to-client prefix, which existing clients would not understand.

The command needs a client-to-server marker. The existing "/p" style uses a bare two-letter prefix, but a bare "/n" would swallow ordinary lines such as "/nada". I will match on the literal "/nick " including the trailing space, and keep that text in a private static constant so the dispatch and the substring offset cannot drift apart. The remainder is trimmed. "/nick  Ana " therefore means "Ana". A line that is just "/nick" with no space does not match and is still broadcast as chat, as it is today.

The new branch goes before the "/p" test as an `if`, and the current `if` becomes `else if`. The two prefixes cannot both match, so the order only matters for readability. Private messages and ordinary chat keep their current behaviour and texts.

The rename itself goes into a private instance method, `cambiarNick`, so the loop stays as short as it is now. It checks three things in order. First, the name must be usable. Second, it must not be the current nick; I check this before the lookup, because `buscarnick(nuevo)` would return `this` and produce a misleading "already in use" reply. Third, no other connected client may hold it. Each refusal is sent only to the requester with `transmitir(msg, this)`. The requester is in `conectados` by the time the read loop runs, so the single-recipient path writes it and returns on the first element.

For "usable", a small static helper rejects three cases. An empty string is rejected. So is any name containing a tab, because the private-message format "/p"+nickdest+"\t"+msg takes the destination as everything before the first tab, so such a user could never be addressed privately. So is any name starting with "/": chat lines are sent as `nick+": "+ent`, so a user renamed to "/cx" would make every "/cx: hola" look like a connection notice to the clients. I deliberately do not apply this helper to the login loop. Refusing nicks there would change how an existing login is answered, and that handshake only knows the "/n" reply. It is a separate decision.

The check and the assignment must happen as one step, or two clients renaming to the same free name at the same moment could both pass `buscarnick`. `transmitir` is `static synchronized`, so it already locks `ServidorHilo.class`. I wrap the lookup, the assignment and the three broadcasts in `synchronized(ServidorHilo.class)`. This serializes renames against each other and against every transmission. The lock is reentrant, so the nested `transmitir` calls do not deadlock. Sending the broadcasts inside the lock also means no other message can slip in between "/d"+old and "/c"+new.

There is a visibility problem too. `nick` used to be written only before `conectados.addElement(this)`, and only read afterwards. Now it can change while other threads read `cl.nick` in `buscarnick` and `ctes.nick` in `transmitir`. Login lookups run outside the lock, so I make the field `volatile` and note why next to it. Its name and type are unchanged, so reflective access to the class's fields elsewhere keeps working.

Other existing code paths pick up the new name without further changes. The `finally` block announces "/d"+nick and the leave message using the field's current value. A renamed user who disconnects is therefore reported under the new name, which is what everyone's list holds by then. Private messages look up the destination by the current nick, so "/pAna\thola" reaches the renamed user. The old name is no longer found, and the sender gets the existing "No se pudo entregar" reply. A new login with the old name succeeds once it has been released.

An example: Luis is connected and sends "/nick Ana" while nobody is called Ana. Today every client, Luis included, receives "Luis: /nick Ana" and nothing else. With the change, every client receives "/dLuis", then "/cAna", then " >> Luis ahora se llama Ana.", and later chat lines from that connection start with "Ana: ". If Ana is already connected, only Luis receives ">> El nick Ana ya esta en uso." and his nick stays Luis. If Luis sends "/nick " followed only by spaces, the trimmed name is empty and only he receives ">> Nick no valido: ".

One more edge case concerns the failure path of the broadcast. `transmitir` stops a client whose stream fails during a broadcast, just as before. A failure while announcing a rename is therefore handled exactly like a failure during any other broadcast. The rename has already taken effect by then, which matches how joins are announced.

A test should connect two users and check three outcomes. A successful rename delivers the "/d", "/c" and notice lines to both, in that order. A rename to the other user's nick leaves both names unchanged and notifies only the requester. A private message to the new name arrives while one to the old name is refused. It should also check that a name containing a tab or starting with "/" is refused, and that "/nick" without a trailing space is still broadcast as chat.

@@ -13,7 +13,10 @@
 	private DataOutputStream salida = null;    
 	private static Vector conectados = new Vector();
 	//defino todo fuera de run() par que permanezcan aun cuando lo haya abandonado
-	private String nick;
+	//volatile: el nick puede cambiar mientras otros hilos lo leen
+	private volatile String nick;
+	//orden para cambiar de nick, formato: "/nick "+nicknuevo
+	private static final String CAMBIO_NICK = "/nick ";
 	
 	public ServidorHilo(Socket cliente)
 	throws IOException{
@@ -43,7 +46,10 @@
 			do{          
 				// Lectura de datos
 				String ent = entrada.readUTF(); 
-				if (ent.startsWith("/p") && ent.indexOf("\t") != -1){
+				if (ent.startsWith(CAMBIO_NICK)){
+					cambiarNick(ent.substring(CAMBIO_NICK.length()).trim());
+				}
+				else if (ent.startsWith("/p") && ent.indexOf("\t") != -1){
 					//formato: "/p"+nickdest+"\t"+msg
 					String nickdest = ent.substring(2, ent.indexOf("\t"));
 					String msg = ent.substring(ent.indexOf("\t")+1);
@@ -86,7 +92,42 @@
 			if(n.equals(cl.nick)) return cl;
 		} 
 		return null;    
-	}  // Función broadcast, envía mensages  
+	}
+
+	// Función cambiar el nick de un cliente ya conectado, avisando a todos
+	private void cambiarNick(String nuevo){
+		if(!nickValido(nuevo)){
+			transmitir(">> Nick no valido: "+nuevo, this);
+			return;
+		}
+		if(nuevo.equals(nick)){
+			transmitir(">> Ya estas usando el nick "+nuevo, this);
+			return;
+		}
+		//mismo cerrojo que transmitir(), para que dos clientes no tomen el mismo nick a la vez
+		synchronized(ServidorHilo.class){
+			if(buscarnick(nuevo) != null){
+				transmitir(">> El nick "+nuevo+" ya esta en uso.", this);
+				return;
+			}
+			String viejo = nick;
+			nick = nuevo;
+			transmitir("/d"+viejo, null); //el nick viejo deja de figurar como conectado
+			transmitir("/c"+nuevo, null); //y el nuevo pasa a figurar
+			transmitir(" >> "+viejo+" ahora se llama "+nuevo+".", null);
+		}
+	}
+
+	// Función comprobar que un nick puede usarse
+	private static boolean nickValido(String n){
+		if(n.length() == 0) return false;
+		//el tabulador separa destinatario y mensaje en los privados
+		if(n.indexOf("\t") != -1) return false;
+		//un nick que empieza por "/" se confundiria con las ordenes del protocolo
+		if(n.startsWith("/")) return false;
+		return true;
+	}
+	// Función broadcast, envía mensages  
 	
 	private static synchronized void transmitir(String mensaje, ServidorHilo sh){      
 		ServidorHilo ctes;
